The storage-location helper measures the free space on the internal and external locations, but only keeps a yes/no "enough" flag for each and throws the actual figures away. A field meant to hold the location with the most free space is declared and never filled in. So when both locations hold enough space, the install dialog cannot tell the user which one has more room or suggest the roomier one. The helper should keep the measured free space for each location and report which available location has the most free space, preferring internal on a tie.

Today preChecks decides availability and sufficiency for two locations. For the internal one it takes the first entry of possible_sdcard_mounts, or the public external storage root in the catch path, and passes the path to getAvailableMemory inside the if condition. The figure is compared against MINIMUM_MEMORY_SIZE_REQUIRED and then dropped. The external location works the same way: the second array entry if there is one, otherwise the hard-coded extSdCard or sdcard1 mount points. Each branch ends with a boolean from setIsExternalMemoryEnough or setIsInternalMemoryEnough and nothing else.

The class already declares locationWithMostAvailableSize, but nothing assigns it and nothing reads it, so it is always null. That is the gap. The intent is clearly there, but because the measured megabytes are thrown away inside the conditions, there is nothing to compare by the time preChecks returns. A caller that wants to suggest the roomier location would have to call StatFs again itself. getAvailableMemory is private, so the caller would have to duplicate that logic.

I want to keep the measured values. I am adding two long fields, internalAvailableMemory and externalAvailableMemory, and assigning them in every branch where getAvailableMemory is called today. Each if then compares the stored field instead of calling getAvailableMemory inline. This does not change what the enough flags get. The same path is measured once, the same strict greater-than comparison against the same constant runs, and the same setter is called. The only difference is that the number survives the comparison.

There are five measuring sites: the internal try path, the internal catch path, the second mount entry, extSdCard and sdcard1. The two internal ones sit close together around the catch, so I handle them in one region. The others each get their own small change. Where no measurement happens, the field keeps its default of 0. That covers a null primary entry, a null second entry, a hard-coded mount where neither mkdirs nor isDirectory succeeds, and the "NO EXTernal memory location" path. Since getAvailableMemory also returns 0 when StatFs throws, 0 already means "nothing usable" in this class, so the default fits.

With the numbers kept, preChecks can fill locationWithMostAvailableSize as its last step. I am adding a private helper called from the end of preChecks. A location takes part only if its availability flag is set and its path is non-null. If both take part, the external location wins only when its figure is strictly greater. Otherwise the internal one is chosen. If only one takes part, it is chosen. If neither does, the field is set to null.

Preferring internal on a tie follows checkForCurrentInstall, which also tries the internal location first. It also means equal figures do not quietly steer users to a removable card. Running the helper at the end of preChecks, not lazily in the getter, matches how the constructor already works: it measures once and exposes flags afterwards. Callers keep reading values fixed at construction instead of triggering filesystem calls.

One alternative would be a getter that calls getAvailableMemory on both locations each time it is invoked. That would pick up changes in free space, but it repeats StatFs work the constructor has just done. It could also disagree with the enough flags, which stay frozen at construction. Another alternative is to choose only among locations whose enough flag is true. I am not doing that. The user may still want to know which location has more room even if both are below 100 MiB, and the enough flags are already public for any caller that wants to filter on them. The new getter answers one question: which available location has the most free space.

Two examples. Suppose the primary app directory reports 512 MiB and the second mount entry reports 2048 MiB. Today both enough flags become true and locationWithMostAvailableSize stays null. After this change, internalAvailableMemory is 512, externalAvailableMemory is 2048, and the external path is reported as the location with the most available size. Now suppose there is no second entry, /storage/extSdCard/ exists, but neither mkdirs nor isDirectory on its Lalithasaram folder succeeds, and the primary has 300 MiB. External availability stays false and externalAvailableMemory stays 0, so the result is the internal path. The internal flags are true and 300 is stored, same as before apart from the stored figure.

If the primary entry is null, the internal location stays null and its flags stay false. If there is also no usable external mount, the helper sets the field to null and getLocationWithMostAvailableSize returns null. That matches the null convention getCurrentMemoryLocation and getLalithasaramPathInPreference already use, so callers have to check for it. The helper reads the public availability getters rather than the fields, which keeps it consistent with how checkForCurrentInstall reads state.

One caveat belongs in the doc comments. setExternalMemorylocation and setInternalMemoryLocation are public, so a caller could change a location after construction. The stored figures and the chosen location would then describe the earlier paths. The comments say the values are measured by preChecks, which makes that clear. I am not recomputing in the setters, because that would change what those setters do for every existing caller.

Nothing existing changes shape. DIR_LALITHASARAM and VER_LALITASARAM stay as they are, and the preference key and the createLalithasaramDirectory behaviour are untouched. The Lalithasaram class still gets the same internal and external locations and install flags, and the dialog builder still calls createLalithasaramDirectory with the same paths. The new public surface is three getters: getLocationWithMostAvailableSize, getInternalAvailableMemory and getExternalAvailableMemory. The only other visible difference is one more System.out line at the end of preChecks, in the same style as the others there.

A test should fix three things. The external path wins when its figure is strictly larger. A tie resolves to the internal path. An unavailable location never wins even if its stored figure is non-zero, since the availability flag gates it first. It should also check that the result is null when neither location is available. Finally, it should confirm that the enough flags come out identical to before for figures just above and at 100, for example 101 giving true and 100 giving false, since the comparison stays strict.

@@ -41,7 +41,15 @@
      */
     private static final long MINIMUM_MEMORY_SIZE_REQUIRED = 100;
     private final Context mContext;
+    /**
+     * Set at the end of preChecks to whichever available location reports more free space; the
+     * internal location wins a tie, and it stays null when neither location is available.
+     */
     private String locationWithMostAvailableSize;
+    /**
+     * Free space in MiB as measured by preChecks; stays 0 when the location was not measured.
+     */
+    private long internalAvailableMemory, externalAvailableMemory;
     private String internalMemoryLocation;
     private boolean isInternalMemoryAvailable, isInternalMemoryEnough;
     private String externalMemoryLocation;
@@ -83,7 +91,8 @@
             try {
                 setisInternalMemoryAvailable(true);
                 setInternalMemoryLocation(possible_sdcard_mounts[0].toString());
-                if(getAvailableMemory(possible_sdcard_mounts[0].toString()) > MINIMUM_MEMORY_SIZE_REQUIRED)
+                internalAvailableMemory = getAvailableMemory(possible_sdcard_mounts[0].toString());
+                if(internalAvailableMemory > MINIMUM_MEMORY_SIZE_REQUIRED)
                     setIsInternalMemoryEnough(true);
                 else
                     setIsInternalMemoryEnough(false);
@@ -92,7 +101,8 @@
                 // directory.
                 setisInternalMemoryAvailable(true);
                 setInternalMemoryLocation(Environment.getExternalStorageDirectory().getPath());
-                if (getAvailableMemory(Environment.getExternalStorageDirectory().getPath()) > MINIMUM_MEMORY_SIZE_REQUIRED)
+                internalAvailableMemory = getAvailableMemory(Environment.getExternalStorageDirectory().getPath());
+                if (internalAvailableMemory > MINIMUM_MEMORY_SIZE_REQUIRED)
                     setIsInternalMemoryEnough(true);
                 else
                     setIsInternalMemoryEnough(false);
@@ -108,7 +118,8 @@
             if(possible_sdcard_mounts[1] != null) {
                 setIsExternalMemoryAvailable(true);
                 setExternalMemorylocation(possible_sdcard_mounts[1].toString());
-                if (getAvailableMemory(possible_sdcard_mounts[1].toString()) > MINIMUM_MEMORY_SIZE_REQUIRED)
+                externalAvailableMemory = getAvailableMemory(possible_sdcard_mounts[1].toString());
+                if (externalAvailableMemory > MINIMUM_MEMORY_SIZE_REQUIRED)
                     setIsExternalMemoryEnough(true);
                 else
                     setIsExternalMemoryEnough(false);
@@ -123,7 +134,8 @@
                     Log.i("Sd Cardext Path", "/storage/extSdCard/");
                     setIsExternalMemoryAvailable(true);
                     setExternalMemorylocation("/storage/extSdCard/");
-                    if (getAvailableMemory("/storage/extSdCard/") > MINIMUM_MEMORY_SIZE_REQUIRED)
+                    externalAvailableMemory = getAvailableMemory("/storage/extSdCard/");
+                    if (externalAvailableMemory > MINIMUM_MEMORY_SIZE_REQUIRED)
                         setIsExternalMemoryEnough(true);
                     else
                         setIsExternalMemoryEnough(false);
@@ -138,7 +150,8 @@
                 if(new File("/storage/sdcard1//Lalithasaram").mkdirs() || new File("/storage/sdcard1//Lalithasaram").isDirectory()) {
                     setIsExternalMemoryAvailable(true);
                     setExternalMemorylocation("/storage/sdcard1/");
-                    if (getAvailableMemory("/storage/sdcard1/") > MINIMUM_MEMORY_SIZE_REQUIRED)
+                    externalAvailableMemory = getAvailableMemory("/storage/sdcard1/");
+                    if (externalAvailableMemory > MINIMUM_MEMORY_SIZE_REQUIRED)
                         setIsExternalMemoryEnough(true);
                     else
                         setIsExternalMemoryEnough(false);
@@ -151,6 +164,30 @@
                 System.out.println("NO EXTernal memory location");
             }
         }
+        updateLocationWithMostAvailableSize();
+    }
+
+    /**
+     * Picks between the internal and external locations by the free space preChecks measured.
+     * A location takes part only when its availability flag is set and its path is known; the
+     * external one wins only when its space is strictly greater.
+     */
+    private void updateLocationWithMostAvailableSize() {
+        boolean internalUsable = isInternalMemoryAvailable() && getInternalMemoryLocation() != null;
+        boolean externalUsable = isExternalMemoryAvailable() && getExternalMemoryLocation() != null;
+        if (internalUsable && externalUsable) {
+            if (externalAvailableMemory > internalAvailableMemory)
+                locationWithMostAvailableSize = getExternalMemoryLocation();
+            else
+                locationWithMostAvailableSize = getInternalMemoryLocation();
+        } else if (internalUsable) {
+            locationWithMostAvailableSize = getInternalMemoryLocation();
+        } else if (externalUsable) {
+            locationWithMostAvailableSize = getExternalMemoryLocation();
+        } else {
+            locationWithMostAvailableSize = null;
+        }
+        System.out.println("Location with most available size : " + locationWithMostAvailableSize);
     }
 
     /**
@@ -353,6 +390,31 @@
         return internalMemoryLocation;
     }
 
+    /**
+     * Returns the available location with more free space as measured when this object was
+     * built, or null when neither location is available.
+     */
+    public String getLocationWithMostAvailableSize()
+    {
+        return locationWithMostAvailableSize;
+    }
+
+    /**
+     * Free space in MiB of the internal location as measured by preChecks.
+     */
+    public long getInternalAvailableMemory()
+    {
+        return internalAvailableMemory;
+    }
+
+    /**
+     * Free space in MiB of the external location as measured by preChecks.
+     */
+    public long getExternalAvailableMemory()
+    {
+        return externalAvailableMemory;
+    }
+
     public boolean isAlreadyInstalled()
     {
         return isAlreadyInstalled;
